When a request fails, our fragments usually show only the generic "try again" message, even when the server sent its own explanation. A timeout or dropped connection gets that text too, although the network message fits better. Users cannot tell what to correct.

Fragments should show the server's message for any refused request except a 401, whether the failure comes as a response or as an error. A 401 should log the user out either way. Unreachable-server failures should show the network message. The generic text should remain for everything else, including blank server messages. Existing callers must keep compiling.

I start with the branch of handleResponse that deals with codes other than 200 and 401. It shows baseRes.getMsg() when baseRes is not null and R.string.msg_try_again otherwise. The comment above promises the server message, with the generic one only when there is no body. Reasonable as that sounds, it depends entirely on what callers can pass as baseRes.

The trouble lies in how Retrofit fills a Response. For any status outside the 2xx range, body() returns null and the payload sits in errorBody(). Callers hand over the body directly: the recharge screen calls isValidResponse(response, response.body()), and the match making report does the same through validateResponse. For a 400 or a 500, baseRes is therefore null and the generic text wins every time. The server message can appear only for an odd 2xx code such as 202, which is hardly where an explanation is needed.

A concrete case makes it plain. Say a response arrives with code 422 and the error body {"msg":"Amount is too low"}, and the caller passes response.body(). The present expression sees null and shows msg_try_again, so the user repeats the same amount. With the new lookup, baseRes is still null, the error body is read, and the toast says "Amount is too low".

handleError has a similar blind spot. It shows check_network only when the throwable's own message contains "Unable to resolve host", and msg_try_again for everything else. Take new SocketTimeoutException("timeout"): the message is "timeout", the test fails, and the generic text appears. The user has no working connection to the server, yet the text says nothing about it. Under the new classification the type alone is enough, and check_network appears. A refused connection goes the same way, since ConnectException is a SocketException.

The fix belongs in this base class and not in the callers. Every screen that already passes response.body() has the full response at hand here, so the signature can stay as it is and each caller benefits without being touched. Asking each fragment to dig through errorBody() would spread the same parsing around, and somebody would forget it. So handleResponse keeps its return values and its 401 branch, and only the choice of text changes.

The order of sources matters. A message in baseRes comes first, because that is what works today for a caller that does have a parsed body. The error body follows, and msg_try_again closes the list. I also treat a null or blank getMsg() as no message. The present code passes such a value straight to the toast, which gives an empty bubble; falling through to the next source is more useful, and it is a small difference that callers can notice.

For parsing I use org.json, which the platform supplies. A converter that produces a BaseRes would be the tidier match for the rest of the model code, but I have no converter at hand here, and building one for a single string seems heavy. The key is the one thing I have to infer: getMsg() suggests "msg", so that is tried first, with "message" as a second candidate because framework-generated errors commonly use it. The real field name in BaseRes still has to be checked before relying on this.

Android's JSONObject has a trap that I want to avoid. optString returns the text "null" when the value is a JSON null, and it turns numbers and nested objects into strings. A body like {"msg":null} would put the word null on the screen. I fetch the raw value with opt and accept it only when it is a non-blank String; anything else moves on to the next key and finally to the generic text.

Reading the body should not use it up. ResponseBody.string() drains the source, so a fragment that inspects errorBody() after the check fails would find it empty. Retrofit keeps the error body in memory, so I request the whole source and read from a clone of its buffer. It costs a short copy, and a second check of the same response gives the same message. If the body is an HTML page from a proxy, JSONObject throws, the failure is logged in the way this class already logs, and the user gets msg_try_again as now.

A refused request can also reach handleError, as Retrofit's HttpException, when a service method returns the bare model and not a Response. Many observers here work with Response, so this is probably the rarer route, but the present code answers it with the generic text whatever the status. I pass the contained response to handleResponse with a null baseRes, so both routes share one set of rules. That means a 401 arriving as an error now shows "Login Again" and logs the user out. This is deliberate: an expired session should not end differently because of a return type. HttpException.response() can be null, for example after serialization, and in that case the remaining branches decide.

For connection failures I considered treating every IOException as a network problem, which would be shorter. It would be wrong, though: Gson's MalformedJsonException is an IOException, and telling a user to check the network because the server sent broken JSON is misleading. I name UnknownHostException, SocketException and SocketTimeoutException instead. I also follow the cause chain, because a library may wrap the original exception. The old text test stays, now applied to each link, so whatever earns the network message today still does, unless it is an HttpException carrying a response.

The end of handleError needs no rework. hideLoading() stays after the branches, so the dialog is hidden after the new HttpException path as well, including the one that logs out. handleResponse itself does not hide the dialog on a failed check, and I leave that alone, since a fragment may hide it in its own callback.

Comments have to follow. The class comment says response handling is the same as in BaseActivity, and I would no longer vouch for that once this class reads error bodies, so the comment should describe what fragments do. Whether the activity base deserves the same treatment is a separate question to look at next. The comments on handleResponse and handleError need the new sources and the wider notion of a network failure. The helper methods stay private, so they cannot clash with a method a fragment already declares.

A test should pin the choice of text for a fragment attached to a host. Useful response cases are a 422 whose error body carries msg, one with only message, one with a JSON null, one with HTML and one with an empty body, plus a 202 with a filled BaseRes and one with a blank message. Checking the same failed response twice should give the same text. For errors, I want SocketTimeoutException("timeout"), a RuntimeException wrapping a ConnectException, a MalformedJsonException that must stay generic, and an HttpException with 401 that must clear the session and open Login.

@@ -22,12 +22,24 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
- * Base of the app's fragments: the same preferences, REST service, subscriptions and response
- * handling as BaseActivity. context, prefs and the services are set in onAttach, so adapters and
- * observers can read them from onCreateView on.
+ * Base of the app's fragments: the same preferences, REST service and subscriptions as
+ * BaseActivity. context, prefs and the services are set in onAttach, so adapters and observers can
+ * read them from onCreateView on.
+ * <p>
+ * A failed request is reported with the most specific reason at hand: the message the server sent,
+ * the network message when the server was not reached, and the generic one otherwise.
  */
 public class BaseFragment extends Fragment {
 
@@ -53,6 +65,11 @@
     public CompositeDisposable compositeDisposable = disposables;
     public FirebaseAnalytics analytics;
     public ProgressDialog loadingDialog;
+
+    /**
+     * Keys that may hold the message in the error body of a refused request, in the order tried.
+     */
+    private static final String[] MESSAGE_KEYS = {"msg", "message"};
 
     @Override
     public void onAttach(Context context) {
@@ -127,7 +144,8 @@
 
     /**
      * True only for code 200. A 401 logs the user out; any other code shows the server message,
-     * or the generic one when there is no body.
+     * taken from baseRes or else from the error body, or the generic one when neither has any.
+     * The error body can still be read afterwards.
      */
     public boolean handleResponse(Response response, BaseRes baseRes) {
         if (response.code() == 200)
@@ -136,7 +154,7 @@
             showToast("Login Again");
             logoutAndRedirect();
         } else {
-            showToast(baseRes != null ? baseRes.getMsg() : getString(R.string.msg_try_again));
+            showToast(getFailureMessage(response, baseRes));
         }
         return false;
     }
@@ -158,11 +176,73 @@
     }
 
     /**
-     * A DNS failure gets the network message, every other error the generic one; loading is
-     * hidden either way.
+     * The text for a refused request: the message of baseRes, else the one in the error body, else
+     * the generic one. Blank messages count as missing.
+     */
+    private String getFailureMessage(Response response, BaseRes baseRes) {
+        if (baseRes != null && !isBlank(baseRes.getMsg())) {
+            return baseRes.getMsg();
+        }
+        String message = readErrorMessage(response);
+        return message != null ? message : getString(R.string.msg_try_again);
+    }
+
+    /**
+     * The server message in the error body, or null when there is none. Retrofit leaves body()
+     * null for every code outside 2xx, so this is where the server's explanation is found. Reads
+     * a copy of the buffered body, so the body itself is not consumed.
+     */
+    private String readErrorMessage(Response response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            response.errorBody().source().request(Long.MAX_VALUE);
+            String body = response.errorBody().source().buffer().clone().readUtf8();
+            JSONObject json = new JSONObject(body);
+            for (String key : MESSAGE_KEYS) {
+                Object value = json.opt(key);
+                if (value instanceof String && !isBlank((String) value)) {
+                    return (String) value;
+                }
+            }
+        } catch (IOException | JSONException e) {
+            Log.e("Base readErrorMessage", "error is " + e.toString());
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * True when e or one of its causes says that the server was not reached or the connection
+     * broke. Other IOExceptions, such as malformed JSON, do not count.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            String message = cause.getMessage();
+            if (message != null && message.contains("Unable to resolve host")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A refused request is treated as in handleResponse, including the logout on 401. A DNS
+     * failure, timeout or broken connection gets the network message, every other error the
+     * generic one; loading is hidden either way.
      */
     public void handleError(Throwable e) {
-        if (e.getMessage() != null && e.getMessage().contains("Unable to resolve host")) {
+        if (e instanceof HttpException && ((HttpException) e).response() != null) {
+            handleResponse(((HttpException) e).response(), null);
+        } else if (isConnectionFailure(e)) {
             showToast(getString(R.string.check_network));
         } else {
             showToast(getString(R.string.msg_try_again));
